The tabs of the call log always carry the same fixed names, so nothing shows that a tab's list is narrowed by saved filters. A short or empty list then looks like missing calls. Each tab's title should also give the number of filters set for that tab alone, for example "Incoming (2)", and stay just the name when none are set. Caller number aliases, dates and keywords should not count, a duration with its operator should count once, and a chosen call type should count. The filters each page receives must stay as they are.

Today getPageTitle returns TAB_TITLES[position] and nothing else, so the three titles are constants. The pages behind them are not constant at all: each gets a Bundle of filters saved for its own tab. Someone who picked an agent on one tab and moves to another has no way to tell from the tab strip which list is cut down. The adapter is the one place that knows both the title and the saved filters of a position, so the count belongs here.

The title needs a number it can trust. I can either read the static filter fields a second time for counting, or count over the arguments that filterArguments already builds. I prefer the second. The per-tab branches already map a position to its set of fields, and repeating that mapping would invite a mismatch where a title counts one tab's filters and the page uses another's. Building a small Bundle for each title costs very little, and it keeps the title tied to what a new page is given.

Direction is the one argument that cannot be counted from the Bundle as it stands. Each branch writes it with ifEmpty and a fallback to the tab's entry in TAB_KINDS, so the stored value is never empty even when nobody chose a call type. Counting it like the others would put at least 1 on every tab. I therefore separate the raw choice from the fallback: chosenDirection returns the saved value for a position, and the Bundle gets that value or the kind. The three branches then no longer need their own direction line, because a single line after the when covers all of them.

I could instead compare the stored direction with TAB_KINDS[position] and count it when they differ. That goes wrong on the first tab, where the kind is "inbound" and a user may pick inbound explicitly. The two values are equal there, so a setting that is active in the filter sheet would go uncounted. Looking at the raw value answers the question that matters, which is whether something is chosen.

Not every argument should count. The number argument is always present, so its being non-empty says nothing about a choice. The dates and the services are shared by all tabs, and counting them would raise every title together and hide the difference between tabs. The operator most likely only says how the duration is compared, so I treat the pair as one filter and look at the duration alone. What remains is duration, callerid, call_type, notes, agents, departments and ivr, plus the chosen direction.

Take the Incoming tab with checkedAgentOrAgentGroupIncoming set to "agent||7", directionIncoming set to "outbound" and the other counted fields empty. The present code gives the title "Incoming" and a direction argument of "outbound". With the change, the agents key contributes 1 and the chosen direction contributes 1, so the title becomes "Incoming (2)". The direction argument is still "outbound", because ifEmpty leaves a non-empty value alone.

Now take the second tab with nothing set. The present title is "Click to Call" and the direction argument is "clicktocall". Afterwards the count is 0, so the title comes back as the bare name, and the empty choice still falls back to TAB_KINDS[1], which is the same "clicktocall". If directionIncoming is "inbound" and nothing else is set on the first tab, the page receives "inbound" just as it does by fallback, while the title reads "Incoming (1)". I think that is right, since the user does have a setting there that can be cleared.

Each filter counts once however many values it holds. Agents, departments and ivr are joined lists, and splitting them would tie the title to two different separators and produce large numbers that mean little. A missing value and an empty one both count as unset, which isNullOrEmpty expresses, so a field that is null in the Bundle causes no trouble. A text made only of spaces counts as set, because the page is handed that text as it is.

Freshness needs no extra work. CallLogsActivity constructs the adapter with itself and its support fragment manager, and the filter sheet restarts the activity after each change, so a new adapter supplies new titles. I see no need for a notify call or a listener on the filters. The constructor and the overridden signatures stay the same, so that construction still compiles.

Two things still have to be checked outside this class. The counted fields should start out empty or null; if one of them has a non-empty default standing for "everything", its key would need different treatment. The tab strip also probably sizes itself to its text, and the extra " (2)" should still fit beside "Click to Call" on a narrow screen.

A test should pin down both halves. For each position with everything empty, the title equals the plain name and the direction argument equals "inbound", "clicktocall" or "broadcast" respectively. Setting one field of one tab should change that tab's title to "(1)" and leave the other two alone. Several agents should still count as one, changing only the number, the operator, the dates or the services should leave the title bare, and a chosen direction should both reach the page and add one to the count.

@@ -22,6 +22,21 @@
 private val TAB_KINDS = arrayOf("inbound", "clicktocall", "broadcast")
 
 /**
+ * The arguments that count as a chosen filter in a tab's title. "number" is left out because it is
+ * always present, "operator" because it is taken as part of "duration", and the dates and
+ * "services" because all tabs share them. "direction" is counted apart, as it is never empty.
+ */
+private val COUNTED_FILTERS = arrayOf(
+    "duration",
+    "callerid",
+    "call_type",
+    "notes",
+    "agents",
+    "departments",
+    "ivr"
+)
+
+/**
  * Supplies one CallLogsFragment per tab of CallLogsActivity. Each page gets the filters saved for
  * its tab as arguments. The filter sheet restarts the activity after every change, so the saved
  * filters are read when a page is first created.
@@ -35,12 +50,44 @@
         return fragment
     }
 
+    /**
+     * The tab's name, followed by the number of filters chosen for the tab if there are any, as in
+     * "Incoming (2)". The restart of the activity after every filter change also brings the number
+     * up to date.
+     */
     override fun getPageTitle(position: Int): CharSequence {
-        return TAB_TITLES[position]
+        val title = TAB_TITLES[position]
+        val count = activeFilterCount(position)
+        if (count == 0) {
+            return title
+        }
+        return "$title ($count)"
     }
 
     override fun getCount(): Int {
         return TAB_TITLES.size
+    }
+
+    /**
+     * The number of filters chosen for this tab alone. A filter counts once, however many agents,
+     * departments or other values it holds.
+     */
+    private fun activeFilterCount(position: Int): Int {
+        val arguments = filterArguments(position)
+        var count = COUNTED_FILTERS.count { key -> !arguments.getString(key).isNullOrEmpty() }
+        if (chosenDirection(position).isNotEmpty()) {
+            count++
+        }
+        return count
+    }
+
+    /** The Call type chosen for the tab, or an empty string if none is chosen. */
+    private fun chosenDirection(position: Int): String {
+        return when (position) {
+            0 -> CallLogFilterMainMenuFragment.directionIncoming
+            1 -> CallLogFilterMainMenuFragment.directionctc
+            else -> CallLogFilterMainMenuFragment.directionbroadcast
+        }
     }
 
     /**
@@ -66,7 +113,6 @@
                 bundle.putString("agents", CallLogFilterMainMenuFragment.checkedAgentOrAgentGroupIncoming)
                 bundle.putString("departments", CallLogFilterMainMenuFragment.checkedDepartmentIdIncoming)
                 bundle.putString("ivr", CallLogFilterMainMenuFragment.checkedIvrIdIncoming)
-                bundle.putString("direction", CallLogFilterMainMenuFragment.directionIncoming.ifEmpty { TAB_KINDS[0] })
             }
             1 -> {
                 bundle.putString("number", CallLogFilterMainMenuFragment.checkedNumbersctc)
@@ -78,7 +124,6 @@
                 bundle.putString("agents", CallLogFilterMainMenuFragment.checkedAgentOrAgentGroupctc)
                 bundle.putString("departments", CallLogFilterMainMenuFragment.checkedDepartmentIdsctc)
                 bundle.putString("ivr", CallLogFilterMainMenuFragment.checkedIvrIdsctc)
-                bundle.putString("direction", CallLogFilterMainMenuFragment.directionctc.ifEmpty { TAB_KINDS[1] })
             }
             else -> {
                 bundle.putString("number", CallLogFilterMainMenuFragment.checkedNumbersbroadcast)
@@ -90,9 +135,9 @@
                 bundle.putString("agents", CallLogFilterMainMenuFragment.checkedAgentOrAgentGroupbroadcast)
                 bundle.putString("departments", CallLogFilterMainMenuFragment.checkedDepartmentIdbroadcast)
                 bundle.putString("ivr", CallLogFilterMainMenuFragment.checkedIvrIdbroadcast)
-                bundle.putString("direction", CallLogFilterMainMenuFragment.directionbroadcast.ifEmpty { TAB_KINDS[2] })
             }
         }
+        bundle.putString("direction", chosenDirection(position).ifEmpty { TAB_KINDS[position] })
         return bundle
     }
 }
